The KeyAll countdown placeholders only come as variable-width text ("1h 2m", "45s", "Ready!") or as truncated totals in seconds, minutes or hours. Scoreboards, boss bars and titles need a countdown that keeps the same shape as it ticks, such as "01:02:05". Today that means stitching several placeholders together, and even that fails because the minutes placeholder gives total minutes rather than the minutes within the hour. Please add a `%keyall_clock_<name>%` placeholder that shows the remaining time as a zero-padded clock. The existing placeholders must keep their current output.

The expansion answers PlaceholderAPI requests under the "keyall" identifier. It matches params against the prefixes "time_", "seconds_", "minutes_" and "hours_", cuts the prefix off with a fixed substring offset and treats the rest as a KeyAll name. It then asks the KeyAll manager for the seconds left for that player. "time_" runs the number through formatTime. The other three return the number itself, or the number divided by 60 or 3600 with integer truncation.

None of these outputs has a fixed width. formatTime builds "1d 2h 3m" style text, leaves out zero fields, shows seconds only when no days or hours remain, and turns anything at or below zero into "Ready!". So for 3725 seconds the text is "1h 2m", for 125 it is "2m 5s", and for 45 it is "45s". As the countdown runs, the string grows and shrinks and the seconds field appears partway through, which makes scoreboard lines jump. The numeric placeholders are totals, not components. "minutes_" at 3725 seconds returns 62, not 2, so a config author cannot build "HH:MM:SS" out of them either. The gap is real: the expansion offers no way to get a fixed-shape countdown.

I want one new placeholder, %keyall_clock_<name>%, that returns the remaining time as HH:MM:SS with each field zero-padded. At 3725 seconds it gives "01:02:05". At 45 seconds it gives "00:00:45". Today "clock_vote" matches none of the four prefixes and falls through to the final return null, so PlaceholderAPI gets no value for it.

I considered changing formatTime instead, or giving it a mode. Changing it is out: servers already show "%keyall_time_...%" output, and "Ready!" and the "1h 2m" shape are what their layouts expect. A mode encoded in params, such as "time_clock_vote", is worse than a new prefix. Under the present parsing, "time_clock_vote" already means the KeyAll named "clock_vote", because everything after "time_" counts as the name. Reusing that shape would silently change what an existing name means. A separate "clock_" prefix collides with none of the existing ones, since no current prefix starts with "clock_", so current lookups are unaffected.

The branch follows the existing pattern exactly: startsWith, then substring by the prefix length, then getTimeUntilNext with the player's UUID. "clock_" is six characters, so the offset is 6, the same as "hours_". The comment in the time branch lists each prefix with its offset and warns that renaming a prefix means changing the offset. I extend it to mention "clock_" so it stays complete. I place the branch right after the time branch, since both produce display text and the raw-number branches follow.

Formatting goes into its own private method, formatClock, next to formatTime. For a positive value it computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. It prints them with "%02d:%02d:%02d". I deliberately fold days into the hour field instead of adding a fourth field. A countdown of 90061 seconds (one day, one hour, one minute, one second) prints "25:01:01". That keeps the layout at three fields for the usual range and avoids a day field that is nearly always "00". The price is that the hour field grows past two digits for very long cooldowns, such as "100:00:00" at 360000 seconds. I state that in a comment instead of hiding it.

For zero or negative remaining time, formatTime returns "Ready!". The clock returns "00:00:00" instead. The point of this placeholder is a stable shape, and a countdown that reaches zeros reads naturally. A config that wants the word can still use the time placeholder. The `seconds <= 0` check also means a negative value from the manager never reaches the modulo arithmetic, where Java's sign-preserving remainder would produce something like "-1:-2:-5". I write a comment on that early return so the difference from formatTime is on purpose and documented.

String.format without a locale uses the default locale. On a server whose JVM runs under a locale with non-ASCII digits, that could turn the zero-padded digits into characters the client font may not render well. I pass Locale.ROOT so the clock is always ASCII digits and colons. This needs an import of java.util.Locale. I put it in its own group after the existing imports, matching how the file separates its import groups with blank lines.

The comments need touching up as well. The header comment says onRequest matches four prefixes and lists the result forms. With the new branch that becomes false, so it changes to five prefixes and names the clock form. The class Javadoc is a single vague line. It is the natural place for a user-facing list of the placeholders, so I expand it to name each one with an example of its output. The formatTime Javadoc gets a sentence noting that its width varies and pointing at formatClock. The minutes branch comment already explains truncation of the total. I add that the minutes within the current hour come from the clock placeholder, since that exact confusion is what makes the clock necessary.

Nothing else changes. The null-player check still returns an empty string before any prefix is tested. The unmatched case still returns null. The four existing branches keep their offsets, their manager calls and their output: "time_vote" at 3725 seconds still gives "1h 2m", and "minutes_vote" still gives 62. The plugin constructs the expansion with `new KeyAllPlaceholder(this).register()`, and that call keeps working because no constructor or public method signature changes.

One edge matches the existing branches: "clock_" with nothing after it passes an empty name to getTimeUntilNext, just as "time_" does today. Whatever the manager returns for an unknown name (probably zero or less) then shows as "00:00:00". I keep that behaviour consistent instead of special-casing it only for the new prefix.

A test should pin down these values. clock output should be "00:00:00" for 0 and for a negative value, "00:00:59" for 59, "00:01:00" for 60, "01:00:00" for 3600, "01:02:05" for 3725, and "25:01:01" for 90061. Parsing "clock_vote" should pass "vote" to the manager. A test should also confirm that "time_clock_vote" still asks for the name "clock_vote" and still returns formatTime text. If the test harness can set the default locale, running once with a non-ASCII-digit locale would confirm the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Serves KeyAll countdowns to PlaceholderAPI under the "keyall" identifier. onRequest matches
- * params against four prefixes and treats the remainder as a KeyAll name. It then asks the
+ * params against five prefixes and treats the remainder as a KeyAll name. It then asks the
  * plugin's KeyAll manager how many seconds remain for that player. The result comes back as
- * formatted text, as raw seconds, or truncated to whole minutes or hours.
+ * formatted text, as a fixed-width HH:MM:SS clock, as raw seconds, or truncated to whole
+ * minutes or hours.
  */
 package com.lanlerel.keyall.placeholders;
 
@@ -13,8 +14,15 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
- * PlaceholderAPI expansion for KeyAll
+ * PlaceholderAPI expansion for KeyAll.
+ * <p>
+ * Placeholders, where the suffix after the prefix is the KeyAll name:
+ * %keyall_time_name% gives readable text such as "1h 2m" or "Ready!",
+ * %keyall_clock_name% gives a fixed-width countdown such as "01:02:05",
+ * %keyall_seconds_name%, %keyall_minutes_name% and %keyall_hours_name% give whole totals.
  */
 public class KeyAllPlaceholder extends PlaceholderExpansion {
     
@@ -53,11 +61,18 @@
         // %keyall_time_keyallname% - Time until KeyAll is ready (formatted)
         if (params.startsWith("time_")) {
             // Each substring offset equals its prefix length: 5 for "time_", 8 for "seconds_" and
-            // "minutes_", 6 for "hours_". Renaming a prefix means changing its offset too; for
-            // example, "time_vote" yields the name "vote".
+            // "minutes_", 6 for "hours_" and "clock_". Renaming a prefix means changing its offset
+            // too; for example, "time_vote" yields the name "vote".
             String keyAllName = params.substring(5);
             long secondsLeft = plugin.getKeyAllManager().getTimeUntilNext(player.getUniqueId(), keyAllName);
             return formatTime(secondsLeft);
+        }
+        
+        // %keyall_clock_keyallname% - Fixed-width HH:MM:SS countdown
+        if (params.startsWith("clock_")) {
+            String keyAllName = params.substring(6);
+            long secondsLeft = plugin.getKeyAllManager().getTimeUntilNext(player.getUniqueId(), keyAllName);
+            return formatClock(secondsLeft);
         }
         
         // %keyall_seconds_keyallname% - Raw seconds
@@ -72,7 +87,8 @@
             String keyAllName = params.substring(8);
             long secondsLeft = plugin.getKeyAllManager().getTimeUntilNext(player.getUniqueId(), keyAllName);
             // Integer division truncates, so 119 seconds left reports 1 minute and 59 seconds
-            // reports 0.
+            // reports 0. This is the total, not the minutes within the current hour; the clock
+            // placeholder shows those.
             return String.valueOf(secondsLeft / 60);
         }
         
@@ -88,7 +104,8 @@
     }
     
     /**
-     * Format seconds into a readable time string
+     * Format seconds into a readable time string. Its width varies with the remaining time;
+     * formatClock gives a fixed-width alternative.
      */
     private String formatTime(long seconds) {
         // Zero or negative remaining time counts as ready, so a finished cooldown never yields an
@@ -122,4 +139,25 @@
         // Trim strips the trailing space left by a final "d ", "h " or "m " append.
         return time.toString().trim();
     }
+    
+    /**
+     * Format seconds as a fixed-width HH:MM:SS countdown
+     */
+    private String formatClock(long seconds) {
+        // A finished cooldown shows all zeros rather than "Ready!" so the text keeps the same
+        // shape on scoreboards and titles. This also keeps negative values away from the
+        // remainder arithmetic below.
+        if (seconds <= 0) {
+            return "00:00:00";
+        }
+        
+        // Days fold into the hour field instead of adding a fourth field, so 90061 seconds
+        // prints "25:01:01". Hours are padded to two digits but may grow wider.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        
+        // Locale.ROOT keeps the digits ASCII whatever the server's default locale is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
